During an exercise step the voice speaks when the user pauses, resumes or moves on, but it is silent while the countdown runs out. Someone holding weights and not watching the screen gets no warning before the whistle and the next step. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. It should follow the existing voice setting, work equally in a step that was paused and resumed, and never say the same number twice. The display, progress bar and step length should stay as they are.

The step is driven by a countdown that ticks every 100 ms. Each active tick writes the whole seconds left into textView, scales the remaining time into a progress value and stores it in timeRemaining. Nothing in the tick speaks. The voice is used around the countdown, for example when Continuar is pressed, but never as the end comes near. A person looking at the floor or the ceiling learns that the step is over only when it already is.

The natural place for the warning is the tick itself, because that is where the remaining time is known. The awkward part is that the tick body exists twice. One copy is built in onCreate for the fresh 20-second run, and another is built inside the Continuar click listener for the rest of a paused run. Both do the same three things with the same arithmetic, and both call onCountdownFinish at the end.

If I put the cue only in the onCreate copy, a step that runs straight through would be counted, but one that was paused even once would end in silence. That is an easy fault to miss in a quick trial. Putting the cue in both copies would work, yet it leaves two places that have to agree about which seconds are spoken. So I move the timer into one private method, startCountdown, which takes the milliseconds to run, and have both places call it. The cue then has a single home.

The two copies differ in only two respects that matter. The Continuar copy cancels any existing timer first, and it starts from timeRemaining instead of the full length. The cancel moves into startCountdown together with its null check. On the call from onCreate the field is still null at that point, so the check skips the cancel and the first run starts as it does today. The starting length becomes the parameter: duration * 1000 in one call, timeRemaining in the other.

Next I have to decide when a number is spoken. The screen shows millisUntilFinished / 1000 with integer division, so 3 is displayed from 3,999 ms down to 3,000 ms, and 0 is displayed for the whole of the last second. One option is to say "3" when exactly 3,000 ms are left, but at about that moment the screen turns to 2, and voice and display would disagree by one. I prefer to speak the number that is being shown. The cost is that "1" is heard a little under two seconds before the end, followed by a quiet second in which the screen shows 0. That quiet second also leaves room before the end-of-step sounds.

With a tick every 100 ms, each displayed second is seen by roughly ten ticks, so a plain check for three or fewer seconds would ask for the same word ten times. I therefore keep the last number spoken in a field, lastSpokenSecond, and stay silent when the current second equals it. It starts at -1, which no tick in the spoken range can match.

That memory belongs to the activity and not to the timer object, because resuming creates a new timer. Suppose the user pauses at 2,400 ms, after "2" has been said, and then presses Continuar. The new timer begins at 2,400 ms, its early ticks still compute 2, and the field still holds 2, so nothing is repeated. The next word is "1", when the display changes. If the memory lived inside the anonymous timer, the resumed run would say "2" again.

Two values make the difference concrete. At 3,940 ms the present tick shows 3, sets the progress to 3,940 / 200, which is 19, and stores 3,940. Under the new code the same three results appear and the voice also says "3". At the following tick, around 3,840 ms, the display is still 3, the progress is still 19, and the voice is silent because 3 has already been spoken.

Outside the final range nothing is audible. At 12,340 ms the display is 12 and the progress is 61, before and after, and speakFinalSecond returns at once because 12 is greater than FINAL_SECONDS. At 940 ms the display is 0 and the progress is 4, and the lower bound of one keeps the voice from saying "0". I want that lower bound stated explicitly, since zero is shown for a full second and would otherwise be an unwanted fourth word.

The cue sits inside the branch that requires both isPaused and isCanceled to be false. A tick that arrives after the user has paused only cancels the timer, as it does now, so no number can be spoken over a paused step. If a tick is late and a whole second is skipped, the missing number is simply not said. The voice then stays level with the screen and does not try to catch up.

For the setting I reuse "voz" with its default of true, the same key and default that the Continuar listener reads. A separate option would need a control in the settings screen, and this is still a spoken cue of the kind that setting describes. The preference is read only after the range and repeat checks have passed, so the ordinary ticks do no additional lookups. I also extend the comment beside sharedPref, so that it says the setting covers the count too.

The words are just String.valueOf of the second, handed to ttsManager.initQueue, which the Continuar listener already calls with a string. That needs no new text resource, and the speech engine should read digits in whatever language it is set to. The manager is initialised in onCreate just before the first countdown starts, so it is there for every tick. I do not expect speech to be unready by the time three seconds remain, though an engine that is slow to start would at worst miss a word.

One interaction remains to be checked. From its name, initQueue probably replaces whatever is being spoken instead of appending to it. If so, resuming with very little time left may let a number cut the resume phrase short. I accept that, because near the end the number is the more useful of the two, and queueing it behind the phrase would make it late and wrong against the display. With either behaviour, the second of silence after "1" should keep it clear of what onCountdownFinish says.

A test should pin down the sequence of spoken strings more than the timer itself. An uninterrupted run should yield exactly "3", "2", "1" in that order, with no "0" and nothing earlier. A run paused at 2,400 ms and resumed should add only the resume phrase and then "1". With "voz" set to false, the count should be absent while the display and progress still move. Since ttsManager is created inside the activity, this probably means an instrumented test or a manual pass on a device; the arithmetic is small enough that I would not reshape the class further just to isolate it.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows an exercise GIF from assets, counts
  * down 20 seconds with a number, a progress bar and optional spoken cues, then opens the next step
- * activity. A CountDownTimer drives the display. Pausing works by setting a flag so the timer
- * cancels itself on its next tick, and resuming builds a new timer from the saved remaining time.
+ * activity. The spoken cues include a count of the last three seconds. A CountDownTimer drives the
+ * display. Pausing works by setting a flag so the timer cancels itself on its next tick, and
+ * resuming builds a new timer from the saved remaining time.
  * The arrow buttons and the end of the countdown replace this activity with the previous or next
  * step, a close dialog can leave the whole sequence, and subscription flags in a private
  * preferences file decide whether a bottom banner ad loads.
@@ -69,6 +70,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last number said by the final count, or -1 before the first one. It is kept here and not in
+     * the timer, so a step resumed within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
@@ -97,6 +103,10 @@
      * default preferences used for settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The spoken count at the end of the step starts when this many seconds are shown.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -191,8 +201,8 @@
             }
         });
 
-        // Default preferences hold the "voz" (spoken cues) and "pito" (whistle) settings, each
-        // treated as on when absent.
+        // Default preferences hold the "voz" (spoken cues, including the count of the last
+        // seconds) and "pito" (whistle) settings, each treated as on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("20");
 
@@ -218,33 +228,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from ticking at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from where the countdown stopped; for example, paused at
-                // 12,340 ms, the new timer counts down from 12,340.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 12,340 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, giving a 0–100 value: 20,000 ms
-                            // gives 100 and 9,000 ms gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // this is the anonymous timer, so it stops itself.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from where the countdown stopped; for example, paused at 12,340 ms, the
+                // new timer counts down from 12,340.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
@@ -346,25 +332,7 @@
         ttsManager.init(this);
 
         // 20 × 1000 = 20,000 ms; the countdown starts as soon as the activity is created.
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -404,6 +372,59 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the fresh step and the
+     * Continuar handler use it, so they show and speak the remaining time in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 12,340 ms shows 12.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // With duration 20 the divisor is 200, giving a 0–100 value: 20,000 ms
+                    // gives 100 and 9,000 ms gives 45.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    // this is the anonymous timer, so it stops itself.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the number on screen during the last seconds of the step, when spoken cues are on.
+     * Called on every active tick with the second being shown.
+     */
+    private void speakFinalSecond(long second) {
+        // The screen shows 0 for the whole last second; that one is left silent.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second, and only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar; the whistle and speech each depend on their own setting.
         progressBar.setProgress(0);
